A visualization item that shows several numeric properties can only aggregate them all the same way: one stored aggregate type applies to everything except the document count. Summing hours next to averaging a rate in the same item is therefore impossible. It should be possible to give a single property its own aggregate type, with the item's shared type still applying to every property that has none. Removing or replacing a property should also forget its own type, so that it starts fresh if added again. Items already saved must keep showing the same numbers.

The limitation sits in how the type is chosen. For any property other than "count", resolveAggregateTypeForProperty returns whatever getAggregateType gives, and the property key plays no further part in the answer. The registration loop in addAggegatesToProvider does the same thing more directly: it passes this.getAggregateType() to addAggregateByType for each non-count property. The comment on getAggregateType says so outright, that this one type applies to every non-count property.

The provider does not seem to be what forces this. addAggregateByType takes a type, a ref id and a property on every call, so two properties with different types are just two calls with different first arguments. What is missing is a place to keep a type per property and a lookup that prefers it. I keep the decision in resolveAggregateTypeForProperty, since it already receives the property key, and let the registration loop ask that method instead of reading the shared type itself.

That second part matters for correctness, not only tidiness. The loop gets its ref id from resolveRefIdForProp, which probably builds the id from the property and its resolved type; I still have to confirm that. If only the lookup knew about the property's own type while registration kept using the shared one, an aggregate would be computed one way and filed under an id describing another. Using the same resolver for both keeps them in step. Change detection probably compares the same ref ids, in which case a new type for one property is noticed without extra work there.

Take a list of "hours" and "cost" with no shared type stored, and suppose the string "average" is recorded as the type for "cost". Today there is nowhere to record that, and both properties are registered with the double sum that getAggregateType falls back to. With the new lookup, "hours" has no type of its own and still gets the double sum, while "cost" resolves to "average" and is registered with it. If the shared type is changed later, "hours" follows and "cost" stays as it is.

For storage I use one string per property, under the property key followed by "_aggType", so "cost" uses "cost_aggType". It goes through setStringPropertyWithNullSupport and resolveStringForKey on the same spec object. The per-property color settings look like a tempting home, but their type is defined elsewhere and would have to grow a field, whereas a plain string keeps the whole feature in this class. The list of property keys and the shared type keep their present form, so a saved item without any of the new keys resolves exactly as it does now.

Two property values need care. "count" is a document count and not a field, and it always resolves to DOCUMENT_GROUP_TOTAL_AGGREGATE, so giving it a type is ignored rather than stored and never read. A null property is a real input: the aggregate picker calls resolveAggregateTypeForProperty(null) to find out the item's general type. That call has to keep returning the shared type, so the lookup of a property's own type answers null for a null key, before any storage key is put together from it. The setter ignores a null key for the same reason.

An empty stored string is treated as no type at all, which matches how the shared type handles null or empty. It also gives callers a simple way back: passing null or an empty string to setAggregateTypeForProperty makes the property follow the shared type again. I make resolveOwnAggregateTypeForProperty public and let it return null in that case, because a settings screen will probably want to tell "own type" apart from "shared type", and the resolved value alone cannot show the difference.

Then there is cleanup. If "cost" is removed and later added again, an old "average" should not quietly come back. I could clear it in each mutator, but updateAggregateProperties is where an edited list gets written, so comparing there covers removal, replacement and the single-property swap in one place. Just before the write I go through the stored list and clear the type of every key that the new list lacks. A reordering keeps all its keys, so it loses nothing, and a key that occurs twice keeps its type while one occurrence remains.

The comparison uses the list the method was given, not aggPropsToUse. The two differ only when a single-property item holds a lone "count", which is stored as an empty list. Going from "hours" to "count" drops "hours" under either list, but the original is the one that says what the item really contains. I also write only when a type is actually stored, so items that never use the feature see no additional property writes when their list changes.

A test should pin down that with no own types every non-count property, and null, still resolves to the shared type; that an own type affects only its property, both in the resolver and in the type handed to addAggregateByType; that "count" cannot be given a type; and that clearing falls back to the shared type. It should also remove and re-add a property and expect the shared type, and swap two properties and expect own types to survive. One thing remains to check: getAggregateType is protected, so a subclass that calls it directly for a particular property would still see the shared type.

@@ -1,7 +1,8 @@
 /*
  * Stores a visualization item's aggregate settings in the inherited spec object: the list of
- * aggregated property keys, one shared aggregate type, and per-property color settings. It uses
- * them to register aggregates on a linked document provider, read values back, build filters and
+ * aggregated property keys, one shared aggregate type that a property can override with its own,
+ * and per-property color settings. It uses them to register aggregates on a linked document
+ * provider, read values back, build filters and
  * set visible columns. Almost every method starts from resolveAggregateProperties, which filters
  * the stored list against _numberFieldCache and falls back to "count" for single-property items.
  * Mutators take that resolved list, edit it and write it back through updateAggregateProperties.
@@ -93,6 +94,8 @@
 			}
 		}
 		
+		// must run before the write, since it compares against the list that is still stored
+		this.clearAggregateTypesOfDroppedProperties(aggregateProps);
 		setListOfStringsProperty(aggregatePropertiesKey, aggPropsToUse, null);
 	}
 	
@@ -271,8 +274,8 @@
 	}
 	
 	/**
-	 * A null or empty stored type falls back to a double sum; this one type applies to every
-	 * non-count property.
+	 * A null or empty stored type falls back to a double sum; this shared type applies to every
+	 * non-count property that has no type of its own.
 	 */
 	protected String getAggregateType()
 	{
@@ -284,6 +287,58 @@
 	public void setAggType(String aggType)
 	{
 		this.setAggregateType(aggType);
+	}
+	
+	/**
+	 * Example: the own type of "hours" is stored under "hours_aggType".
+	 */
+	private String resolveAggregateTypeKeyForProperty(String aggProp)
+	{
+		return aggProp + "_aggType";
+	}
+	
+	/**
+	 * Null when the property follows the shared aggregate type, which is always so for "count" and
+	 * for a null property.
+	 */
+	public String resolveOwnAggregateTypeForProperty(String aggProp)
+	{
+		String ownType = null;
+		if (aggProp != null && !CPStringUtility.areStringsEqual(aggProp, countProperty))
+		{
+			ownType = this.resolveStringForKey(this.resolveAggregateTypeKeyForProperty(aggProp));
+		}
+		
+		return CPStringUtility.isNullOrEmpty(ownType) ? null : ownType;
+	}
+	
+	/**
+	 * A null or empty type makes the property follow the shared type again; "count" is ignored.
+	 */
+	public void setAggregateTypeForProperty(String aggProp, String aggregateType)
+	{
+		if (aggProp != null && !CPStringUtility.areStringsEqual(aggProp, countProperty))
+		{
+			this.setStringPropertyWithNullSupport(this.resolveAggregateTypeKeyForProperty(aggProp), aggregateType, null);
+		}
+	}
+	
+	/**
+	 * Forgets the own type of each stored property that the new list no longer holds, so that it
+	 * starts with the shared type if it is added again.
+	 */
+	private void clearAggregateTypesOfDroppedProperties(ArrayList aggregateProps)
+	{
+		ArrayList storedProps = this.resolveListForKey(aggregatePropertiesKey);
+		for (int i = 0; i < storedProps.size(); i++)
+		{
+			String storedProp = (String) storedProps.get(i);
+			boolean isDropped = aggregateProps == null || !aggregateProps.contains(storedProp);
+			if (isDropped && this.resolveOwnAggregateTypeForProperty(storedProp) != null)
+			{
+				this.setAggregateTypeForProperty(storedProp, null);
+			}
+		}
 	}
 	
 	public boolean checkIfAggregatesChanged(EMLinkedDocumentProvider provider)
@@ -362,7 +417,7 @@
 			else
 			{
 				String refId = this.resolveRefIdForProp(aggProp);
-				provider.addAggregateByType(this.getAggregateType(), refId, aggProp);
+				provider.addAggregateByType(this.resolveAggregateTypeForProperty(aggProp), refId, aggProp);
 			}
 		}
 		
@@ -392,7 +447,9 @@
 	}
 	
 	/**
-	 * "count" ignores the stored aggregate type and always uses the group total aggregate.
+	 * "count" ignores the stored aggregate types and always uses the group total aggregate. Any
+	 * other property uses its own type if it has one, else the shared type; null gives the shared
+	 * type.
 	 */
 	public String resolveAggregateTypeForProperty(String aggProp)
 	{
@@ -404,7 +461,8 @@
 		}
 		else
 		{
-			aggregateType = this.getAggregateType();
+			String ownType = this.resolveOwnAggregateTypeForProperty(aggProp);
+			aggregateType = ownType != null ? ownType : this.getAggregateType();
 		}
 		
 		return aggregateType;
